Tapping "List Of Beneficiary" on a customer row opens the beneficiaries of whatever customer sat at that row's position when the row was last bound. If the list changes and rows move without being rebound, a tap can open the wrong customer or crash on an out-of-range position. A tap should always open the customer the row shows at that moment.

In onBindViewHolder the beneficiary label gets a fresh anonymous View.OnClickListener on every bind. That listener captures the bind-time position `i` and later reads `listOfExistingCustomers.get(i)` for the customer id and mobile number it puts into the intent. RecyclerView does not rebind a row just because its position shifts. When items are inserted or removed and the adapter is told through notifyItemRemoved, notifyItemInserted or a diff, the surviving holders are moved but keep their old listeners. The captured `i` then no longer matches the row.

Take a list of customers A, B and C, bound at 0, 1 and 2. Suppose A is removed and the adapter is notified with notifyItemRemoved(0). The list is now B and C, but B's row still holds i = 1. Tapping B's label sends C's id and mobile number as cust_id and B_FILTER_BY_MOBILE. C's row still holds i = 2, and tapping it throws IndexOutOfBoundsException. With the position read when the tap happens, B's holder reports 0 and opens B, and C's holder reports 1 and opens C.

The fix I want is to attach the listener once, in the ViewHolder constructor, and have it ask the holder for its current adapter position when it runs. ViewHolder is an inner class, so it can already reach `context` and `listOfExistingCustomers`. This also stops a new listener object being allocated on every bind, which the current code does only to capture `i`. I considered leaving the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it. That fixes the position but keeps the per-bind allocation, and it splits the row's behaviour between two places for no gain. getAdapterPosition exists in every androidx RecyclerView version. The newer binding-position methods depend on the library version in use, which I would still have to check, so I avoid them.

There is one edge case. While a row is being removed, or before a pending layout has settled, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so the listener ignores the tap in that case. Nothing about the intent changes: the same extras are sent with the same keys and values. The id is still sent as a string, addbeneficiaryf is still "Add New Beneficiary", and the target is still ExistingBenByCust. onBindViewHolder keeps setting the label text "List Of Beneficiary" as it does now. The existing comment about only the label being tappable moves along with the listener so it stays accurate.

The constructor the activity uses is unchanged, so its code keeps compiling. The activity probably refreshes with notifyDataSetChanged today, which rebinds every row and hides this problem, but any finer-grained notification would expose it. A test should bind three items, remove the first with notifyItemRemoved, click the label on the holder now at position 0, and assert that the started intent carries the second customer's id and mobile number. It should also check that a click on a holder whose position is NO_POSITION starts nothing.

@@ -51,21 +51,9 @@
         // The limit shown is the same fixed text for every customer and does not come from the
         // model.
         holder.tvlimit.setText("25000.00");
+        // The click listener is attached once in the ViewHolder and looks up the customer
+        // when tapped.
         holder.tvlistofbeneficiary.setText("List Of Beneficiary");
-        // Only the beneficiary label has the listener, so tapping elsewhere in the row does
-        // nothing.
-        holder.tvlistofbeneficiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExistingBenByCust.class);
-                intent.putExtra("addbeneficiaryf", "Add New Beneficiary");
-                // The customer id is sent as a string, and the mobile number is passed under
-                // B_FILTER_BY_MOBILE.
-                intent.putExtra("cust_id", String.valueOf(listOfExistingCustomers.get(i).getId()));
-                intent.putExtra("B_FILTER_BY_MOBILE", listOfExistingCustomers.get(i).getMobile_number());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -87,6 +75,28 @@
             tvphone = itemView.findViewById(R.id.tvphone);
             tvlimit = itemView.findViewById(R.id.tvlimit);
             tvlistofbeneficiary = itemView.findViewById(R.id.tvlistofbeneficiary);
+
+            // Only the beneficiary label has the listener, so tapping elsewhere in the row does
+            // nothing. The position is read at tap time rather than bind time, so a row that
+            // has moved since it was last bound still opens its own customer.
+            tvlistofbeneficiary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListOfExistingCustomer customer = listOfExistingCustomers.get(position);
+                    Intent intent = new Intent(context, ExistingBenByCust.class);
+                    intent.putExtra("addbeneficiaryf", "Add New Beneficiary");
+                    // The customer id is sent as a string, and the mobile number is passed under
+                    // B_FILTER_BY_MOBILE.
+                    intent.putExtra("cust_id", String.valueOf(customer.getId()));
+                    intent.putExtra("B_FILTER_BY_MOBILE", customer.getMobile_number());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
